The preload tests only check the Settings answer from a fresh start: one error answer that is ignored, then one good answer that is kept. Three things a real device meets are never pinned down. A later error answer must not wipe Settings already kept. A broken, truncated answer must not wipe them either. A newer good answer must replace older values. The "wait until the splash duration equals X" block is also copied by hand into each test. Add these cases, and make that wait easy to reuse so the new cases read as plainly as the old ones.

The Settings tests drive the client through `preloadAdStartup`, let the fake ad server answer `SETTINGS` with whatever body sits in `AdServer.BODIES`, and then read the kept values back through `SettingsManager.getSplashDuration3` and `getStartUpDelayTime`. In `preloadKeepsTheServerSettings` the first answer carries `error_code` 1001. The test waits with `awaitHits(SETTINGS, 1)` and checks that the duration still equals the value it read before. The second answer has `dfp_splash_duration` 5 and `splash_delay` with meitu 0.5 and other 1.5. The test waits until the duration is 5000 and then checks both delays. `settingsWithANullSplashDelayAreKept` follows the same shape with a duration of 6 and a null delay map.

What is missing is the case that matters most once an app has been running a while: Settings are already kept, and the next fetch goes wrong. The only error case runs before anything good was kept, so it compares against whatever the store held at the start. It cannot tell "the error answer was ignored" apart from "the error answer wiped the store back to the same defaults". A client that cleared its Settings on a failed fetch would pass today. So would a client that kept the duration but dropped the delay map. A body that is not valid JSON is not tried at all. And no test shows that a second good answer really replaces the first one. All of these belong to the job the first test's own comment names: fetch the Settings and keep them, but keep no answer carrying an error code.

I want three new cases. The first keeps a good answer, then serves an error answer whose values differ: duration 9 and meitu 3. It checks that the duration and both delays are still the earlier ones. The second keeps one good answer and then a different good one, and checks that the newer values win. The third keeps a good answer, then serves a truncated body, and checks that nothing changed.

Each new case starts with a wait for an exact duration, and the two existing tests contain one too. The anonymous `Callable` that compares `getSplashDuration3()` against a number takes six lines each time, and only the number differs. I will give the file a small private helper that takes the expected milliseconds and runs the same `AdServer.await` with the same comparison. I will use it in the two existing places as well as the new ones. That is the small option I mean by making the wait reusable. It does not change what the existing tests wait for: `== 5000` and `== 6000` become calls with 5000 and 6000, and the comparison is the same `==` on the same getter.

The error and broken cases cannot wait on a duration, because the expected outcome is that the duration does not move. They must instead wait until the server has answered the second request, as the first test already does with `awaitHits`. The existing call asks for "at least 1 hit". That is not enough here, because the first fetch in the same test has already been counted. So I read `AdServer.hits(SETTINGS)` after the first answer is kept and wait for one more than that. I do not know whether `hits` returns an int or a long. The existing uses only compare it with `>=` and pass it to `assertEquals(0, ...)`, so it could be either. To stay safe I store the count in a `long` and widen the `hits` parameter of `awaitHits` to `long`. Every current caller passes an int literal, which widens without change. The comparison `AdServer.hits(path) >= hits` compiles for either return type.

Reading the count after the first answer is kept is what makes the wait precise. The duration only reaches the expected value once that answer has been stored. By then its request has been counted, so "count plus one" can only be met by the second request. If I read the count right after the second `preloadAdStartup` call instead, a fast server could already have counted it, and the wait would then be for a third request that never comes.

To keep the cases independent of what earlier tests may have left in the store, each one uses a duration that no other test in the class aims at. The error case first keeps 3, so the wait targets 3000. The replacement case keeps 2 and then 7. The broken-body case keeps 8. Robolectric probably gives each test fresh preferences anyway. Even if it does not, a distinct value means the wait for the first answer cannot be met by a leftover value before this test's own fetch has been stored. The other durations served in good answers in the class are 5, 6 and 4, and I avoid all of them.

With the present tests, an error answer of `{"error_code":1001,"dfp_splash_duration":9,"splash_delay":{"meitu":3}}` after a kept answer of duration 3 is never tried. Whether the client keeps 3000 or switches to 9000 goes unnoticed. In the new case the wait for 3000 succeeds first. The hit count rises by one when the error answer is served, and the test then asserts a duration of 3000, a meitu delay of 0.5 and a dfp delay of 1.5. A client that took the 9 or the 3 fails on the matching assertion.

For replacement, a kept answer with duration 2 and delays meitu 1.5 and other 2.5, followed by one with duration 7 and meitu 2.5 and other 0.5, must end at 7000, 2.5 and 0.5. I check "dfp" for the "other" bucket just as the first test does. That test already shows that the "other" value answers for "dfp". This pins down that the second answer replaces both delays and not only the duration.

The broken case serves `{"dfp_splash_duration":8` after a good answer with duration 8 and delays meitu 0.5 and other 1.5. Wait — the broken body should not carry the same duration as the kept one, or a partial parse would go unnoticed. So the kept answer uses 8, the truncated body names 1, and after the extra hit the test expects 8000, meitu 0.5 and dfp 1.5. A parser that half-read the truncated body and stored a duration of 1 would show 1000 and fail.

One assumption needs saying. These cases take for granted that `preloadAdStartup` asks the server again even when Settings are already kept. The first test already relies on a second call going out, but there the earlier answer was an error and nothing was kept. If the client turned out to skip the fetch while holding fresh Settings, the count-based wait would time out and the replacement wait would never see 7000. That behaviour still has to be checked against the client. If it holds, `SettingsManager.fetchSettings()`, which the network test calls directly, would be the way to force the second fetch.

I considered adding these checks inside `preloadKeepsTheServerSettings` instead of writing new tests. That test already tells one story, from an ignored error to a kept answer. Adding three more phases would make a failure hard to place, and the later phases would depend on the earlier ones passing. Separate tests with their own names say exactly which promise broke. Every existing assertion stays as it is; only the two hand-written waits become helper calls with the same targets.

The helper goes next to `awaitHits` at the bottom of the class, with a one-line comment in the file's style saying it waits in milliseconds. The new tests sit beside the Settings tests they extend: the error and replacement cases after `preloadKeepsTheServerSettings`, and the broken-body case after the null-delay case. The file is then read in the same order as the behaviour it describes.

@@ -61,14 +61,39 @@
 
         AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":5,\"splash_delay\":{\"meitu\":0.5,\"other\":1.5}}");
         StartupAdClient.getInstance().preloadAdStartup();
-        AdServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SettingsManager.getSplashDuration3() == 5000;
-            }
-        });
+        awaitSplashDuration(5000);
         assertEquals(0.5, SettingsManager.getStartUpDelayTime("meitu"), 0);
         assertEquals(1.5, SettingsManager.getStartUpDelayTime("dfp"), 0);
+    }
+
+    /** Settings kept from an earlier answer stay when a later answer carries an error code. */
+    @Test
+    public void anErrorAnswerLeavesTheKeptSettings() throws Exception {
+        AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":3,\"splash_delay\":{\"meitu\":0.5,\"other\":1.5}}");
+        StartupAdClient.getInstance().preloadAdStartup();
+        awaitSplashDuration(3000);
+
+        long asked = AdServer.hits(SETTINGS);
+        AdServer.BODIES.put(SETTINGS, "{\"error_code\":1001,\"dfp_splash_duration\":9,\"splash_delay\":{\"meitu\":3}}");
+        StartupAdClient.getInstance().preloadAdStartup();
+        awaitHits(SETTINGS, asked + 1);
+        assertEquals(3000, SettingsManager.getSplashDuration3());
+        assertEquals(0.5, SettingsManager.getStartUpDelayTime("meitu"), 0);
+        assertEquals(1.5, SettingsManager.getStartUpDelayTime("dfp"), 0);
+    }
+
+    /** A later answer without an error replaces the kept Settings, the delays with the duration. */
+    @Test
+    public void aLaterAnswerReplacesTheKeptSettings() throws Exception {
+        AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":2,\"splash_delay\":{\"meitu\":1.5,\"other\":2.5}}");
+        StartupAdClient.getInstance().preloadAdStartup();
+        awaitSplashDuration(2000);
+
+        AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":7,\"splash_delay\":{\"meitu\":2.5,\"other\":0.5}}");
+        StartupAdClient.getInstance().preloadAdStartup();
+        awaitSplashDuration(7000);
+        assertEquals(2.5, SettingsManager.getStartUpDelayTime("meitu"), 0);
+        assertEquals(0.5, SettingsManager.getStartUpDelayTime("dfp"), 0);
     }
 
     /**
@@ -174,13 +199,24 @@
     public void settingsWithANullSplashDelayAreKept() throws Exception {
         AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":6,\"splash_delay\":null}");
         StartupAdClient.getInstance().preloadAdStartup();
-        AdServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SettingsManager.getSplashDuration3() == 6000;
-            }
-        });
+        awaitSplashDuration(6000);
         assertEquals(1.0, SettingsManager.getStartUpDelayTime("meitu"), 0);
+    }
+
+    /** An answer that is no whole JSON leaves the kept Settings as they are. */
+    @Test
+    public void aBrokenAnswerLeavesTheKeptSettings() throws Exception {
+        AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":8,\"splash_delay\":{\"meitu\":0.5,\"other\":1.5}}");
+        StartupAdClient.getInstance().preloadAdStartup();
+        awaitSplashDuration(8000);
+
+        long asked = AdServer.hits(SETTINGS);
+        AdServer.BODIES.put(SETTINGS, "{\"dfp_splash_duration\":1");
+        StartupAdClient.getInstance().preloadAdStartup();
+        awaitHits(SETTINGS, asked + 1);
+        assertEquals(8000, SettingsManager.getSplashDuration3());
+        assertEquals(0.5, SettingsManager.getStartUpDelayTime("meitu"), 0);
+        assertEquals(1.5, SettingsManager.getStartUpDelayTime("dfp"), 0);
     }
 
     /** Turning the screen re-creates the activity; that is no new (cold) start of the app. */
@@ -223,7 +259,17 @@
         return events;
     }
 
-    private static void awaitHits(final String path, final int hits) throws Exception {
+    /** Waits until the kept Settings give the splash this duration, in milliseconds. */
+    private static void awaitSplashDuration(final long millis) throws Exception {
+        AdServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SettingsManager.getSplashDuration3() == millis;
+            }
+        });
+    }
+
+    private static void awaitHits(final String path, final long hits) throws Exception {
         AdServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
